Recycled rows in the opened-contracts list can show the wrong contract's details. If a contract has a type other than 1 or 2, the row keeps the icon and title of whatever it showed before. A null contract leaves the whole previous row on screen. A contract without a requirement shows an empty requirement block. A service date without a time part crashes the list.

Every row should depend only on the contract it is bound to. Blocks with nothing to show should be hidden, and a date without a time should show just the date instead of crashing.

Today `bind` fills the row only in parts. Inside `if (contract != null)` it sets the bidden marker and the requirement text, the equipment text, the position, the distance and the two counts. Then it builds the service time from `contract.getServiceDate().split(" ")`. One spot in that block leaves earlier state in place, as does skipping the block for a null contract; the requirement layout is never hidden, and one spot can throw. A `RecyclerView` reuses its holders, so any view a bind does not touch keeps its last value. The first two gaps show up as wrong content rather than as blank space.

The first gap is the type check. Only `getType() == 1` and `getType() == 2` set `mImageViewContractType` and `mTextViewRequirementTitle`, and the comment says outright that any other value keeps the icon and title from the row's earlier use. Say a holder last showed a type 2 contract and is then rebound to a type 3 contract. It still shows the fix icon and the trouble-description title, which now describe the wrong contract. I add an `else` that clears both, using `setImageDrawable(null)` and an empty title. I will not pick one of the two drawables as a fallback, because that would claim a type the contract does not have.

The second gap is the null contract. The comment says a null contract leaves the row exactly as its previous bind set it. That means a null item shows another contract's equipment, distance, counts and service time under this row's position. I add an `else` branch to the outer `if` that calls a new private `clear()`. It hides the bidden marker, the requirement layout and both service-time views, clears the icon, and empties every other text field, the position included. I keep the outer check as `if (contract != null)` instead of turning it into an early return. That avoids re-indenting the whole body and keeps the change limited to what is actually new. The bid button stays bound as before. Tapping it on a cleared row still reports `getAdapterPosition()` to the listener, and the presenter decides what that means.

The third gap is the requirement block. `mRequirementLayout` is bound by ButterKnife but never used. A contract with a null or empty requirement still shows the title with an empty line under it. I now hide the layout when `TextUtils.isEmpty(contract.getRequirement())` is true and show it otherwise. Setting `View.VISIBLE` in the other case is necessary, not cosmetic: a holder hidden for one contract must reappear for the next one that has a requirement. The title text is probably inside that layout, given the naming, so hiding the layout hides the title as well. The text itself is still set in both cases. This needs `android.text.TextUtils`, which is part of the platform, so I add that import.

The fourth gap is the crash, and it is the most serious. The existing comment already admits that without a second part, `serviceTime[1]` throws `ArrayIndexOutOfBoundsException`. A single contract with a bare date therefore breaks the whole list inside `onBindViewHolder`. A null `getServiceDate()` would fail one step earlier, on the `split` call itself. I move the service-time logic into a private `bindServiceTime(String)` so `bind` stays readable and the edge cases sit in one place.

In `bindServiceTime`, a null, empty or blank date hides both `mTextViewServiceTimeTitle` and `mTextViewServiceTime` and clears the text. Otherwise both views are set visible again, for the same recycling reason as the requirement layout. I trim the date and split it on runs of whitespace with `"\\s+"` instead of a single space. The reason is a quirk of `split(" ")`: a string of only spaces yields an empty array, and a doubled space yields an empty middle element that the old code would have read as the time. With the date trimmed and the blank case handled first, the array always has at least one non-empty element. If there is only one element, the row shows just the date. If there are two or more, the old mapping applies unchanged: exactly `"09:00"` selects `contract_service_am_num` and anything else selects `contract_service_pm_num`, joined to the date by one space.

I considered fixing the am/pm choice as well, for example by treating any hour before 12 as morning. The present rule is narrow, but the strings it selects probably match how the server books service slots. Changing that rule would change what existing rows show, and nothing in this task asks for it. So the existing comment describing the rule stays and simply moves into the new method. The comment saying the time itself is not displayed also stays true.

Take a well-formed value such as "2018-05-01 09:00" as the first example. Before, it splits into "2018-05-01" and "09:00" and shows "2018-05-01 " followed by the am string. After, trimming and splitting on whitespace produce the same two parts and the same text, and both service-time views are explicitly visible. For "2018-05-01 14:00", both versions show the date followed by the pm string.

The second example is "2018-05-01" on its own. Before, the split gives a one-element array and `serviceTime[1]` throws, so the list fails. After, the one-element case shows "2018-05-01" with the title visible. A null or empty service date used to fail in `split` or at `serviceTime[1]`. Now it hides the service-time line entirely.

Nothing in the public shape of the holder changes. The constructor signature, `bind(Contract)` and `bidNow()` stay as they are. The generic binder typed on this holder and the bid click listener that keeps a reference to it still compile against the same fields. That matters because those fields are `protected` and bound by annotation. The new methods are private, so no caller can start depending on them. The class header comment and the comment above the null check currently describe the old behaviour, so both are reworded to say that a null contract clears the row and that empty parts are hidden.

There are a few edge cases I want tests for. First, bind a type 2 contract and then a type 3 contract to the same holder, and assert that the icon drawable is null and the requirement title is empty. Second, bind a contract with a requirement, then one without, then one with again, and assert that the layout goes gone and back to visible. Third, bind a normal contract and then null, and assert that the marker, requirement layout and service-time views are gone and every other text is empty. Fourth, bind a contract with a service date of a bare date, one with an empty string, one with "2018-05-01  09:00" using two spaces, and one with surrounding whitespace. For these, assert that there is no exception, that the bare date shows alone, that the empty one hides the line, and that the last two choose the am string.

One risk remains that I cannot rule out from the holder alone: whether `getRequirement()` returns a `CharSequence` that `TextUtils.isEmpty` accepts. It is already passed to `setText`, and in practice it is almost certainly a `String`, so I expect this to hold, but it still has to be checked against the entity. Similarly, I assume the service-time title and value are visible by default in the row layout, so that making them visible explicitly matches what users see today.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of the opened-contracts list and fills it from a Contract. The constructor binds
  * the annotated views and the bid button's click handler; bind() then sets the bidden marker, type
- * icon, texts, distance, counts and service time on each call. bidNow() reports the row's adapter
+ * icon, texts, distance, counts and service time on each call, hiding what a contract leaves
+ * empty and clearing the whole row for a null contract. bidNow() reports the row's adapter
  * position to the listener supplied by the adapter.
  */
 package com.belvimex.android.presentation.contract.contract_opened;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,21 +60,32 @@
         ButterKnife.bind(this, view);
     }
     public void bind(Contract contract) {
-        // A null contract leaves the row exactly as its previous bind set it.
+        // A null contract clears the row (see the else branch below), so a recycled row never
+        // keeps the content of the contract it showed before.
         if (contract != null) {
             if (contract.getBidden()) {
                 mIsBidden.setVisibility(View.VISIBLE);
             } else {
                 mIsBidden.setVisibility(View.GONE);
             }
-            // Only types 1 and 2 are handled; any other value keeps the icon and title from the
-            // row's earlier use.
+            // Only types 1 and 2 have an icon and title; any other value clears both, so the row
+            // does not inherit them from its earlier use.
             if (contract.getType() == 1) {
                 mImageViewContractType.setImageResource(R.drawable.icon_circular_maintain);
                 mTextViewRequirementTitle.setText(R.string.contract_other_info);
             } else if (contract.getType() == 2) {
                 mImageViewContractType.setImageResource(R.drawable.icon_circular_fix);
                 mTextViewRequirementTitle.setText(R.string.contract_trouble_description);
+            } else {
+                mImageViewContractType.setImageDrawable(null);
+                mTextViewRequirementTitle.setText("");
+            }
+            // The requirement block is hidden when there is nothing to describe, and shown again
+            // when a recycled row gets a contract that has a requirement.
+            if (TextUtils.isEmpty(contract.getRequirement())) {
+                mRequirementLayout.setVisibility(View.GONE);
+            } else {
+                mRequirementLayout.setVisibility(View.VISIBLE);
             }
             mTextViewRequirement.setText(contract.getRequirement());
             mTextViewEquipmentInfo.setText(contract.getProductDisplayName());
@@ -93,21 +106,54 @@
             } else {
                 mTextViewLookedCount.setText("");
             }
-            // Expects the date and time separated by a space; without a second part,
-            // serviceTime[1] throws ArrayIndexOutOfBoundsException.
-            String[] serviceTime = contract.getServiceDate().split(" ");
-            String timeArea = "";
-            // A second part of exactly "09:00" selects contract_service_am_num; every other value,
-            // such as "14:00", selects contract_service_pm_num.
-            if (serviceTime[1].equals("09:00")) {
-                timeArea = context.getString(R.string.contract_service_am_num);
-            } else {
-                timeArea = context.getString(R.string.contract_service_pm_num);
-            }
-            // The time itself is not displayed: the first part is joined to the chosen string by
-            // one space.
-            mTextViewServiceTime.setText(serviceTime[0] + " " + timeArea);
+            bindServiceTime(contract.getServiceDate());
+        } else {
+            clear();
         }
+    }
+    private void bindServiceTime(String serviceDate) {
+        // No date at all hides the service time and its title instead of showing an empty line.
+        if (serviceDate == null || TextUtils.isEmpty(serviceDate.trim())) {
+            mTextViewServiceTimeTitle.setVisibility(View.GONE);
+            mTextViewServiceTime.setVisibility(View.GONE);
+            mTextViewServiceTime.setText("");
+            return;
+        }
+        mTextViewServiceTimeTitle.setVisibility(View.VISIBLE);
+        mTextViewServiceTime.setVisibility(View.VISIBLE);
+        // The date and time are separated by whitespace. Without a second part only the date is
+        // shown, rather than failing on the missing time.
+        String[] serviceTime = serviceDate.trim().split("\\s+");
+        if (serviceTime.length < 2) {
+            mTextViewServiceTime.setText(serviceTime[0]);
+            return;
+        }
+        String timeArea = "";
+        // A second part of exactly "09:00" selects contract_service_am_num; every other value,
+        // such as "14:00", selects contract_service_pm_num.
+        if (serviceTime[1].equals("09:00")) {
+            timeArea = context.getString(R.string.contract_service_am_num);
+        } else {
+            timeArea = context.getString(R.string.contract_service_pm_num);
+        }
+        // The time itself is not displayed: the first part is joined to the chosen string by
+        // one space.
+        mTextViewServiceTime.setText(serviceTime[0] + " " + timeArea);
+    }
+    private void clear() {
+        mIsBidden.setVisibility(View.GONE);
+        mImageViewContractType.setImageDrawable(null);
+        mTextViewRequirementTitle.setText("");
+        mTextViewRequirement.setText("");
+        mRequirementLayout.setVisibility(View.GONE);
+        mTextViewEquipmentInfo.setText("");
+        mTextViewItemPosition.setText("");
+        mTextViewDistance.setText("");
+        mTextViewBiddenCount.setText("");
+        mTextViewLookedCount.setText("");
+        mTextViewServiceTimeTitle.setVisibility(View.GONE);
+        mTextViewServiceTime.setVisibility(View.GONE);
+        mTextViewServiceTime.setText("");
     }
     @OnClick(R.id.card_view_bid_now_button)
     public void bidNow() {
